The download tests repeat the same plumbing in every case. Each keeps the manager that offer hands back and unwraps requests by hand. The user agent and MIME type are bare literals typed again wherever they are checked. The app-folder path is spelled differently from one check to the next: one check pins the whole Download/아고모 suffix, while the sanitised-name check only pins /아고모. The tests should read as plain statements of what was queued, with the folder and name expectations stated the same way everywhere. Where a check is weaker than its neighbours, it should be raised to match them.

Today `offer` does two jobs. It fires the WebView's download listener with the literal user agent "agent" and the literal MIME type "application/pdf". It also returns the shadow DownloadManager, so callers can inspect what was queued. Every test that looks at a request then writes `shadowOf(dm.getRequest(n))` itself. The same two literals come back as expected values further down: "application/pdf" in the MIME assertion and in the `URLUtil.guessFileName` call, and "agent" in the expected User-Agent header pair. Nothing ties those expectations to the argument offer really passes.

The folder check is also uneven. The cookie test asserts that the destination path ends with "/Download/아고모/보고서 1.pdf", so it pins both the public Download directory and the app folder. The sanitising test only asserts an ending of "/아고모/.._________x.pdf". That would still pass if the sanitised file landed in some other parent that happens to hold a 아고모 folder. The guessed-name request in the same test has its title checked but not its destination at all. The class comment says the file goes to Download/아고모. So these are gaps in the checks, not a deliberate difference.

I want one shared way to say "request n is named this and sits in the app folder". I pull the user agent and MIME type into constants that `offer` itself uses. I also give the folder suffix a constant of its own. `offer` then only fires the listener and returns nothing. A small `downloads()` accessor hands back the shadow manager, and `request(index)` unwraps the index-th queued request. An assertion helper takes an index and a file name. It checks that the request's title equals the name and that the destination path ends with "/Download/아고모/" followed by the name.

I considered keeping the returned manager from `offer` and adding only the request helper. But the code pulls against that. In `ignoresOtherHostsAndPlainHttp` the first call throws the return value away, while the second is nested inside the assertion. The comment there has to explain that both calls reach the same manager. With a separate accessor, both offers are plain statements and the count is read once afterwards, which says what the comment was explaining. The other choice was to have the helper check only the path, but the title and the path come from the same name, and checking both together is what the cookie test already does by hand.

For the cookie test, the helper replaces the separate title and path assertions with one call for index 0 and "보고서 1.pdf". The expected ending stays "/Download/아고모/보고서 1.pdf", because the constant plus the name gives exactly that string. The MIME, headers and notification-visibility checks still need the request, so that test keeps a local `req` taken from `request(0)`. The MIME expectation becomes `MIME`, and the User-Agent pair becomes `Pair.create("User-Agent", AGENT)`. The comment about the order, cookie first and user agent second, stays true as written.

In the sanitising test, the guessed name is still computed with `URLUtil.guessFileName(url, plain, MIME)` and passed to the helper for index 0. Before, that request only had its title compared. Now its destination is also pinned to the app folder. For index 1 the name is ".._________x.pdf". Under the present lines the destination only has to end with "/아고모/.._________x.pdf". Under the new lines it has to end with "/Download/아고모/.._________x.pdf", and the title has to match too. That raises the sanitised case to the level of the cookie test, and it is what the comment about the leading '..' not escaping the folder really means to guard.

The title check on the sanitised request is a new expectation. The cookie test shows that title and file name agree for an already safe name, and the class comment describes a single name that is both chosen and sanitised. So the title probably carries the sanitised name as well. That still has to be confirmed against MainActivity. If it held the raw decoded name instead, the helper would flag it, and that mismatch between notification and file would be worth knowing about anyway.

One small type detail matters. The guessed-name assertion today compares a String against `getTitle()` directly, which is a CharSequence. The helper compares against `getTitle().toString()`, as the cookie test already does. For a title that is a String this gives the same result. For any other CharSequence it is the more sensible comparison, since it checks the text and not the object type.

`ignoresOtherHostsAndPlainHttp` becomes two offers followed by one `downloads().getRequestCount()` assertion against zero. The null-toast check stays as it is. I reword its comment to say the manager keeps every request of the test, so zero covers both the near-miss host xfiles.example and plain http. `reportsBrokenFilenameEncoding` offers, then asserts a count of zero through `downloads()` and the same failure toast text. The cookie test asserts a count of one the same way.

The doc comment on `offer` currently promises that the returned shadow keeps every request. That moves to `downloads()`, and `offer`'s comment now only says it calls the listener as the WebView would. I mention the constants there, so the link between what is passed and what is expected is written down once. `startsWithTheWebApp` does not go through `offer` and needs nothing. The imports stay as they are: ShadowDownloadManager is still the accessor's return type, and ShadowRequest is still used by the helper and the cookie test.

No check is dropped. The set of assertions after the change is the old set plus the destination check on the guessed-name request and the title check on the sanitised request. The Download prefix is also now enforced on the sanitised path. The production behaviour under test and the toast strings are untouched.

@@ -35,14 +35,36 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /**
-     * Calls the listener as the WebView would, with user agent "agent"; the returned shadow keeps
-     * every request made so far in the test.
-     */
-    private ShadowDownloadManager offer(String url, String contentDisposition) {
+    /** User agent every offer is made with; the queued request must carry it as a header. */
+    private static final String AGENT = "agent";
+
+    /** MIME type of every offer; the queued request must carry it unchanged. */
+    private static final String MIME = "application/pdf";
+
+    /** Every saved file must end up directly in this folder under the public Download directory. */
+    private static final String APP_FOLDER = "/Download/아고모/";
+
+    /** Calls the listener as the WebView would, with user agent AGENT and MIME type MIME. */
+    private void offer(String url, String contentDisposition) {
         shadowOf(activity.getBridge().getWebView()).getDownloadListener()
-            .onDownloadStart(url, "agent", contentDisposition, "application/pdf", 1);
+            .onDownloadStart(url, AGENT, contentDisposition, MIME, 1);
+    }
+
+    /** The shadow DownloadManager, which keeps every request made so far in the test. */
+    private ShadowDownloadManager downloads() {
         return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
+    /** The index-th request queued in this test, oldest first. */
+    private ShadowRequest request(int index) {
+        return shadowOf(downloads().getRequest(index));
+    }
+
+    /** Asserts that the index-th request is titled name and is saved as name in APP_FOLDER. */
+    private void assertSavedInAppFolder(int index, String name) {
+        ShadowRequest req = request(index);
+        assertEquals(name, req.getTitle().toString());
+        assertTrue(req.getDestination().getPath().endsWith(APP_FOLDER + name));
     }
 
     @Test
@@ -58,15 +80,14 @@
     public void downloadsOfferedFileWithCookieIntoAppFolder() {
         String url = "https://cdn.files.example/get?id=7";
         CookieManager.getInstance().setCookie(url, "sid=42");
-        ShadowDownloadManager dm = offer(url, "attachment; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C%201.pdf");
-        assertEquals(1, dm.getRequestCount());
-        ShadowRequest req = shadowOf(dm.getRequest(0));
-        assertEquals("보고서 1.pdf", req.getTitle().toString());
-        assertTrue(req.getDestination().getPath().endsWith("/Download/아고모/보고서 1.pdf"));
-        assertEquals("application/pdf", req.getMimeType().toString());
+        offer(url, "attachment; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C%201.pdf");
+        assertEquals(1, downloads().getRequestCount());
+        assertSavedInAppFolder(0, "보고서 1.pdf");
+        ShadowRequest req = request(0);
+        assertEquals(MIME, req.getMimeType().toString());
         // Cookie comes from CookieManager for the URL, User-Agent from offer's argument, in that
         // order.
-        assertEquals(List.of(Pair.create("Cookie", "sid=42"), Pair.create("User-Agent", "agent")),
+        assertEquals(List.of(Pair.create("Cookie", "sid=42"), Pair.create("User-Agent", AGENT)),
             req.getRequestHeaders());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, req.getNotificationVisibility());
         assertEquals("내려받는 중: 보고서 1.pdf (알림에서 열기)", ShadowToast.getTextOfLatestToast());
@@ -75,9 +96,10 @@
     @Test
     public void ignoresOtherHostsAndPlainHttp() {
         offer("https://xfiles.example/a.pdf", null);
-        // Both offers reach the same shadow manager, so zero covers the near-miss host
+        offer("http://files.example/a.pdf", null);
+        // The manager keeps every request of the test, so zero covers the near-miss host
         // xfiles.example as well as plain http.
-        assertEquals(0, offer("http://files.example/a.pdf", null).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,19 +107,19 @@
     public void guessesNameWithoutFilenameStarAndKeepsNamesInAppFolder() {
         String url = "https://files.example/a.pdf";
         String plain = "attachment; filename=\"r.pdf\"";
-        ShadowDownloadManager dm = offer(url, plain);
+        offer(url, plain);
         // Nine forbidden characters, slashes included, each become '_', so the leading '..' can't
         // leave the folder.
         offer(url, "attachment; filename*=UTF-8''..%2F%5C%3A%2A%3F%22%3C%3E%7Cx.pdf");
-        assertEquals(URLUtil.guessFileName(url, plain, "application/pdf"), shadowOf(dm.getRequest(0)).getTitle());
-        assertTrue(shadowOf(dm.getRequest(1)).getDestination().getPath().endsWith("/아고모/.._________x.pdf"));
+        assertSavedInAppFolder(0, URLUtil.guessFileName(url, plain, MIME));
+        assertSavedInAppFolder(1, ".._________x.pdf");
     }
 
     @Test
     public void reportsBrokenFilenameEncoding() {
         // '%zz' is no valid escape, so nothing is queued and a failure toast is shown.
-        ShadowDownloadManager dm = offer("https://files.example/a", "attachment; filename*=UTF-8''%zz.pdf");
-        assertEquals(0, dm.getRequestCount());
+        offer("https://files.example/a", "attachment; filename*=UTF-8''%zz.pdf");
+        assertEquals(0, downloads().getRequestCount());
         assertEquals("파일을 받지 못했습니다", ShadowToast.getTextOfLatestToast());
     }
 }
